When a shop has no stores, or the first page fails to load, the store list screen is left blank. The reason shows only in a short toast, and the only way to try again is to notice that the blank list can still be pulled up.

The screen should keep the "no data" or connection message in the list area for as long as there are no rows. Tapping that message should load the first page again.

Stores that are already loaded must stay on screen when a later page fails. The existing toasts, paging and store taps must behave as they do today.

Today the screen starts with an empty adapter and pull-up as its only mode. onCreate calls setRefreshing, which runs onPullUpToRefresh and asks for page adapter.getCount() / pagesize + 1, which is page 1. Each response goes through getStoresList. A verified response replaces listBeans and calls adapter.notifyDataSetChanged(listBeans). If that result has no rows, the only feedback is App.getInstance().Toast(R.string.nodatas). A failed response closes the spinner and, for timeout, server and network errors, shows one of three toasts. After the toast disappears, the user looks at an empty list with nothing in it. The mode rule keeps pull-up on zero rows, because 0 % 10 == 0, so a reload is technically possible. Nothing tells the user that, though.

The gap, then, is that the empty state lasts but its explanation does not. The list area is the natural place for a lasting message. The list is built on a PullToRefreshListView, and that library supports an empty view for the refreshable list. The wrapped AdapterView shows that view only while the adapter is empty, which is exactly the condition we want. I want the message to live there and to be tappable.

I considered adding a dedicated layout with a retry button. This screen inflates activity_business_shop_list and only looks up title, back and pull_refresh_list. A new layout or new view ids would reach beyond this class. A TextView built in code does the job with the existing string resources. R.string.nodatas, linkTimeOut, linkServerDown and linkNoNetWork are all already referenced here. So the message area can show exactly the text that the toast shows, and the toasts themselves stay as they are. I give the view MATCH_PARENT layout params, centred text and some padding, so that a tap anywhere in the empty list area counts. I register the activity as its click listener. The activity already implements View.OnClickListener for the back button, and that needs two new imports: Gravity and ViewGroup.

For the retry I want the same path the screen uses on start, not a new one. onCreate calls pullToRefreshListView.setRefreshing(). With pull-up mode, the library runs onPullUpToRefresh. With an empty adapter, that asks for 0 / pagesize + 1, which is page 1, so the spinner is shown and the first page is loaded with no separate URL building. The empty view is only visible while the adapter has no rows. When the adapter is empty, the mode after any response is PULL_FROM_END, since 0 % pagesize == 0, and error responses never change the mode. Still, I set PULL_FROM_END explicitly before calling setRefreshing. That way the tap never depends on how the library treats a refresh in DISABLED mode. The success handler recomputes the mode from the row count afterwards anyway. I also ignore taps while isRefreshing() is true, so that repeated taps cannot queue duplicate requests.

During a retry, the old message should not sit under the spinner as if it were the current state. I set the empty view to INVISIBLE when the tap starts a reload. That brings in the one subtle point. The AdapterView probably restores the empty view's visibility only when the adapter reports a data change. A failed request reports nothing. So I add a small helper, revealEmptyView, that sets the view back to VISIBLE, but only when adapter.getCount() == 0. The guard matters: calling setVisibility(VISIBLE) by hand while rows are present would lay the message on top of the list. The error listener calls the helper after choosing its message. The success listener calls it after setting the mode, which covers a verified-but-empty or unverified response that arrives after a hidden retry.

The message text is set wherever a toast is chosen. In the verified-empty branch, the single-statement if becomes a braced block that toasts R.string.nodatas and also puts it into the empty view. The comment there gets updated to say so. In the error listener, each of the timeout, server-down and no-network branches now also calls emptyView.setText with the same resource. The fourth branch toasts App.getInstance().handleServerError(error). I mirror it with setText on the same call, which compiles whether that call yields a resource id or a char sequence. That branch repeats the isServerProblem check of the second branch, so it is probably never reached. I keep its toast as it is and leave the order of checks alone, because fixing that is a separate matter. The final branch only logs. It gets no new text, so if it follows an earlier message, that older message shows again. I accept that, because the alternative is a blank area with no hint that it can be tapped.

Before the first response, the empty view is blank. A new TextView has no text, so no literal is involved. The pull-up footer spinner shows while that first page loads, which is the same as today.

The first example is a shop with no stores: a verified response whose data parses to zero rows. Under the present code, the user gets the nodatas toast, an empty list, and pull-up still enabled because 0 % 10 == 0. Under the new code, the toast appears as before. The list area shows the same nodatas text and stays there. A tap hides the text, sets PULL_FROM_END and calls setRefreshing, which asks for page 1 again. If that answer is empty too, the data change and revealEmptyView bring the text back.

The second example is a timeout while the screen already shows ten stores, with the user pulling up for page 2. The toast is linkTimeOut as before and onRefreshComplete runs as before. revealEmptyView sees adapter.getCount() == 10 and does nothing, so the ten rows stay untouched. The empty view's text now says linkTimeOut, but the view remains hidden by the AdapterView until the list is empty again. If the same timeout hits the very first load, the count is 0 and the message appears in place of the list.

Paging is unchanged. The mode expression adapter.getCount() % pagesize == 0 is left as it stands, so ten rows still keep pull-up and seven rows still disable it. The store click listener reads parent.getItemAtPosition(position). The empty view is not a list item, so store taps still open StoresActivity with the row's storeid. onClick checks the empty view first and returns, and only then falls through to the existing switch on v.getId() for R.id.back. That keeps the back button's handling exactly as it is. The Javadoc on onClick currently says only the back button is handled. That is no longer true, so it gets rewritten, and the class header comment gains a sentence about the message area.

A test that opens the screen with shopid set to 999, the id a store test already uses, should check a few things. After an empty verified response, the empty view should carry the nodatas text and be visible. After a tap on it, a new request for page 1 should go out and the view should be hidden while it runs. After a failure with rows already loaded, the rows should remain and the message should not show. It is also worth checking that a tap during a running refresh does not send a second request.

@@ -3,14 +3,18 @@
  * pulling up only. onCreate starts a refresh, the listener builds a store list URL, and
  * getStoresList fetches it and hands the parsed rows to the adapter. After each response the pull
  * mode is set from the row count: pull-up stays while the count is a multiple of pagesize,
- * otherwise pulling is disabled. Tapping a store opens StoresActivity with that store's id.
+ * otherwise pulling is disabled. Tapping a store opens StoresActivity with that store's id. While
+ * the list has no rows, the last "no data" or connection message stays in the list area, and
+ * tapping it loads page 1 again.
  */
 package com.fenvatro.page3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
      * Shop whose stores are listed; 0 when the extra is missing.
      */
     private int shopid;
+    /**
+     * Fills the list space while there are no rows. It carries the last "no data" or connection
+     * message, and a tap on it loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,16 @@
         adapter = new StoresListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new listItemClickListener());
+        // The message area covers the list space while there are no rows; it stays blank until
+        // the first empty result or failure.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        pullToRefreshListView.setEmptyView(emptyView);
 
     }
 
@@ -101,10 +120,12 @@
                         // The parsed rows replace the list and are handed straight to the adapter.
                         listBeans = FastJsonUtils.getBeanList(msgBean.data, StoresListBean.class);
                         adapter.notifyDataSetChanged(listBeans);
-                        // An empty verified result gives a "no data" toast, and the list is
-                        // cleared.
-                        if (listBeans.size() == 0)//判断listBeans是否为空
+                        // An empty verified result gives a "no data" toast, the list is cleared
+                        // and the same message stays in the list area.
+                        if (listBeans.size() == 0) {//判断listBeans是否为空
                             App.getInstance().Toast(R.string.nodatas);
+                            emptyView.setText(R.string.nodatas);
+                        }
 
                     }
 
@@ -116,32 +137,58 @@
                 // pull-up stays.
                 pullToRefreshListView.onRefreshComplete();
                 pullToRefreshListView.setMode(adapter.getCount() % pagesize == 0 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);//判断取的数据不能加载更多时候显示
+                revealEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closes the spinner, then chooses a message by checking timeout, server and
-                // network errors in that order; anything else is only logged.
+                // network errors in that order; anything else is only logged. A chosen message is
+                // also kept in the list area, which shows again while the list has no rows.
                 pullToRefreshListView.onRefreshComplete();
                 if (error instanceof TimeoutError) {
                     App.getInstance().Toast(R.string.linkTimeOut);
+                    emptyView.setText(R.string.linkTimeOut);
                 } else if (App.getInstance().isServerProblem(error)) {
                     App.getInstance().Toast(R.string.linkServerDown);
+                    emptyView.setText(R.string.linkServerDown);
                 } else if (App.getInstance().isNetworkProblem(error)) {
                     App.getInstance().Toast(R.string.linkNoNetWork);
+                    emptyView.setText(R.string.linkNoNetWork);
                 } else if (App.getInstance().isServerProblem(error)) {
                     App.getInstance().Toast(App.getInstance().handleServerError(error));
+                    emptyView.setText(App.getInstance().handleServerError(error));
                 } else
                     App.getInstance().Log.e(error);
+                revealEmptyView();
             }
         }, true);
         queue.add(request);
     }
 
     /**
-     * Only the back button is handled; it closes this screen.
+     * Shows the message area again after a response. It is only made visible while the list has
+     * no rows, so a failed pull-up under loaded stores leaves the rows on screen.
+     */
+    private void revealEmptyView() {
+        if (adapter.getCount() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the empty-list message reloads page 1; the back button closes this screen.
      */
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The list is empty here, so the pull-up formula gives 0 / pagesize + 1 = 1 and the
+            // reload asks for page 1, as on start. The message hides while the request runs.
+            if (!pullToRefreshListView.isRefreshing()) {
+                emptyView.setVisibility(View.INVISIBLE);
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                pullToRefreshListView.setRefreshing();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
